Every time a stream is opened, the player helper assembles its whole loading setup from scratch: a data source factory, the user agent text, the request headers and the HLS or progressive source factory. None of that depends on the URL. The HLS check also searches the URL for a marker that an earlier marker already covers. Switching channels or episodes runs through this path each time, on the way to the first frame. Please cut the repeated work so that opening a stream costs only what its URL needs. Stream type detection, clients, headers, user agent and chunkless HLS preparation must stay as they are.

createMediaSource is the path every stream opening goes through, and I know that PlayerActivity reaches this helper through createPlayer with a context, a URL and the live flag. So whatever createMediaSource does, it does again for each channel or episode the viewer picks. It is not a per-frame loop, but it sits between a tap and the first picture, and it probably runs on the main thread, where small pieces of garbage are least welcome.

Looking at what the function does, only two results depend on its arguments: the answer from isHls and the media item. Everything else is the same on every call. It picks one of two clients, wraps it in an OkHttpDataSource.Factory, calls userAgent() to assemble the string, hands over streamHeaders, and then creates an HlsMediaSource.Factory or a ProgressiveMediaSource.Factory, which brings its own set of default helpers. After one createMediaSource call, all of that is thrown away except what the source itself keeps hold of.

Media3 source factories are meant to be configured once and asked for many sources. The per-stream input is the MediaItem passed to createMediaSource, and the factory fields are only configuration. So the natural shape is one configured factory for HLS and one for progressive, each bound to its own client. The header comment describes the load and speed controls as lazy singletons, so a lazy property is already the way this object holds long-lived playback pieces, and I follow that.

I considered keeping only the OkHttpDataSource.Factory and still creating the outer source factory on each call. That saves the header and user agent work but leaves the larger object, with its defaults, being rebuilt every time, for no gain in safety. Caching finished MediaSource objects by URL would go too far: a source is tied to the player that prepares it, and a live playlist must be read fresh. Sharing the factories stops at the right level, because every call still returns a new source.

Two separate lazies matter more than one shared holder. Today a session that only plays progressive files never asks for HttpClients.hlsStream, and one that only plays HLS never asks for vodStream. With each factory in its own lazy block that stays true, since a client is read only when its branch is first taken. The common part, meaning user agent and headers, goes into a small private helper that takes a Call.Factory, which is what OkHttpDataSource.Factory accepts. That needs one OkHttp import and keeps the two blocks from drifting apart.

There is one difference to be honest about. The client is now read once per factory and not once per opening. If HttpClients replaced its clients while the app runs, later streams would keep using the first one. I expect those to be fixed for the life of the process, but that still has to be checked before this goes in. The user agent is built from the app version, the Android release and the device model, which do not change during a run, so holding it inside the factory is harmless.

Threading holds up. A plain lazy is synchronized, so two threads racing for the first stream still end up with one factory. After that nothing reconfigures it: both properties are private and the only call made on them is createMediaSource. The cost is that two small configuration objects stay alive with the object, which is cheap next to the clients they refer to.

In isHls the second test looks for "playlist.m3u8" after the first has already looked for ".m3u8". Any string containing the longer text contains the shorter one, so the second test can never change the answer; it only costs a further scan when the first has failed. That is always so in the progressive case. Take a path such as /vod/clip.mp4: at present it is searched for ".m3u8", "playlist.m3u8", "/api/hls/" and the host marker, four scans, and gives false. Without the redundant test it takes three and still gives false. I leave the lowercase copy alone, because case-insensitive comparison follows slightly different rules for a few non-ASCII letters and the result should not shift.

For the HLS side, take /live/one/PLAYLIST.M3U8 with isLive true. It is lowercased, matches ".m3u8" on the first test and gives true both before and after. The media item still gets its live configuration because both flags hold. Opening ten such streams in a row now creates ten data source factories, ten user agent strings and ten HLS factories; afterwards it creates one of each, and still ten media items and ten sources.

A test should pin down the detection first: a mixed-case playlist URL, a bare .m3u8 under another name, an /api/hls/ path without an extension, and an mp4 that must stay progressive. Beyond that, two calls with the same URL should return two different MediaSource instances, of type HlsMediaSource or ProgressiveMediaSource as the URL demands, and alternating between the two kinds should never hand back the wrong one. I claim no faster network loading from this, only less setup before loading starts.

@@ -4,7 +4,8 @@
  * client the same way, sending a fixed Referer/Origin pair and an app user agent. createPlayer
  * wraps that source in a player whose load control depends on the live flag, adding playback speed
  * control only for live. The load and speed controls are lazy singletons shared by every player
- * built here.
+ * built here, and so are the two media source factories, each bound to its own OkHttp client;
+ * opening a stream only creates the media item and the source itself.
  */
 package com.hd88.app.player
 
@@ -20,6 +21,7 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import com.hd88.app.api.ApiClient
 import com.hd88.app.network.HttpClients
+import okhttp3.Call
 
 object ExoPlayerHelper {
 
@@ -27,6 +29,28 @@
         "Referer" to "https://www2.stream-site.example/",
         "Origin" to "https://www2.stream-site.example",
     )
+
+    /** HLS dùng client riêng */
+    private val hlsSourceFactory by lazy {
+        // Chunkless preparation lets the source prepare from the playlist alone where
+        // possible, without downloading segments first.
+        HlsMediaSource.Factory(buildDataSourceFactory(HttpClients.hlsStream))
+            .setAllowChunklessPreparation(true)
+    }
+
+    /** Progressive: mp4 và các URL không phải HLS */
+    private val progressiveSourceFactory by lazy {
+        ProgressiveMediaSource.Factory(buildDataSourceFactory(HttpClients.vodStream))
+    }
+
+    /**
+     * Binds the given client to the app user agent and the fixed stream headers. Nothing here
+     * depends on the stream URL, so it runs once per source factory and not once per stream.
+     */
+    private fun buildDataSourceFactory(client: Call.Factory): OkHttpDataSource.Factory =
+        OkHttpDataSource.Factory(client)
+            .setUserAgent(userAgent())
+            .setDefaultRequestProperties(streamHeaders)
 
     /** VOD / phát lại — không cần live edge */
     private val vodLoadControl by lazy {
@@ -95,24 +119,14 @@
         isLive: Boolean = false,
     ): MediaSource {
         val hls = isHls(url)
-        /* HLS dùng client riêng */
-        val httpClient = if (hls) HttpClients.hlsStream else HttpClients.vodStream
-        val dataSourceFactory = OkHttpDataSource.Factory(httpClient)
-            .setUserAgent(userAgent())
-            .setDefaultRequestProperties(streamHeaders)
-
         // Live configuration is attached only when the URL is also HLS.
         val mediaItem = buildMediaItem(url, isLive && hls)
 
+        // The factories are shared; each call still returns a new source.
         return if (hls) {
-            // Chunkless preparation lets the source prepare from the playlist alone where
-            // possible, without downloading segments first.
-            HlsMediaSource.Factory(dataSourceFactory)
-                .setAllowChunklessPreparation(true)
-                .createMediaSource(mediaItem)
+            hlsSourceFactory.createMediaSource(mediaItem)
         } else {
-            ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(mediaItem)
+            progressiveSourceFactory.createMediaSource(mediaItem)
         }
     }
 
@@ -140,7 +154,6 @@
         // query included, select HLS.
         val lower = url.trim().lowercase()
         return lower.contains(".m3u8") ||
-            lower.contains("playlist.m3u8") ||
             lower.contains("/api/hls/") ||
             (lower.contains("livedoomovies.com") && lower.contains("/live/"))
     }
